The recommended-anchor strip cannot scroll continuously. The adapter always reports exactly as many rows as there are entries, so the strip stops at the last anchor, even though getView already wraps positions with a modulo as if a looping strip had been intended. I want an opt-in looping mode. In that mode the strip keeps going past the last entry and starts back at the first, and the screen can begin in the middle of the range so the user can also scroll backwards. Existing screens that build the adapter today must behave exactly as before.

Today getCount returns list.size(), and getItem returns list.get(arg0). getView reads list.get(position % list.size()). With three entries, the widget asks for positions 0 to 2 and never goes further, so the modulo in getView never changes anything. A strip built on this adapter ends at the third anchor. The wrap-around code only matters if the list shrinks between a count and a view request. The existing comment's example, position 4 with three entries, cannot happen through the normal adapter contract. So half of a looping carousel is already there, but the count that would drive it is missing.

The usual way to make an AdapterView loop is to report a very large count, here Integer.MAX_VALUE. Every position is then mapped back onto the real list with a modulo, and the widget's selection starts near the middle of that range so there is room in both directions. I am doing that, but only as an opt-in. At least one screen already builds the adapter with the two-argument constructor, and it must keep getting a finite count. The two-argument constructor therefore delegates to a new three-argument one with looping off. The new constructor takes a boolean and stores it in a private field.

I also considered a setter alone, with no new constructor. But a caller that wants looping from the start would then build the adapter and flip it straight away, which is clumsy. I offer both. setLooping only calls notifyDataSetChanged when the value actually changes, because changing the count without notifying would leave the attached widget with a stale count. isLooping lets a screen query the mode.

The position-to-entry mapping moves into one public method, toListIndex, which returns position % list.size(). getView uses it, so the looping case and the existing wrap share one definition. getItem uses it only when looping. Otherwise getItem keeps calling list.get(arg0) directly, so an out-of-range index in normal mode still throws IndexOutOfBoundsException as it does now, instead of quietly wrapping. getItemId keeps returning the raw position, which is unique across the whole looping range, and the adapter does not claim stable ids anyway.

The empty list is the main edge case. In looping mode an empty list must not report Integer.MAX_VALUE. If it did, the widget would call getView and hit a modulo by zero, which is an ArithmeticException. So getCount returns Integer.MAX_VALUE only when looping is on and the list is non-empty, and it falls back to list.size() otherwise. An empty list still gives a count of 0 in both modes, so getView is never reached. Because getCount still reads the list on every call, a caller that adds to the public list and notifies still sees the change. The header comment's remark about that stays true in non-looping mode, and I extend the comment to describe looping mode.

Next is the starting position. If a looping strip starts at position 0, the user still cannot scroll backwards, and a strip that loops only one way looks broken. getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the list size, so the result maps to entry 0. The first anchor shown stays the first entry of the list, which matches what non-looping screens show today. Integer.MAX_VALUE / 2 is 1073741823. With four entries, 1073741823 % 4 is 3, so the start is 1073741820, and toListIndex of that is 0. With three entries, 1073741823 is divisible by 3, so the start is 1073741823 itself, again entry 0.

Here is what the two modes give with three entries. With the current lines, or in non-looping mode, getCount is 3. Position 2 shows entry 2, and position 4 is never requested. In looping mode getCount is 2147483647, and the widget can request position 4, which toListIndex maps to 4 % 3 = 1, so entry 1 is shown. getItem(4) returns that same entry 1 in looping mode. In non-looping mode getItem(4) throws, as it does today. The comment above the image lookup in getView currently gives that example as if it could occur. I reword it to say that the modulo is what lets looping mode report more rows than there are entries.

Nothing else changes. The image loading, the header_search fallback, the cancelDisplayTask call for recycled views and the view-tag reuse all behave as before. The public list and context fields keep their names and types, and the original constructor signature is unchanged. Any screen that wants looping has to opt in and should probably call setSelection with getStartPosition once the adapter is attached. That remains to be checked in each screen that adopts it.

A test should pin down several things. First, the two-argument constructor gives getCount equal to the list size. Second, looping with an empty list gives 0. Third, looping with three entries gives Integer.MAX_VALUE. Fourth, toListIndex(4) is 1 for three entries. Fifth, getStartPosition maps to index 0 for list sizes 1 through 5. Sixth, setLooping with an unchanged value does not notify observers.

@@ -3,6 +3,9 @@
  * the shared image loader. Each row's ImageView is kept as the view's tag so recycled rows reuse
  * it. A null or empty image name cancels any pending load for that view and shows header_search
  * instead. Both list and context are public fields, and getCount reads list.size() on each call.
+ * In looping mode the adapter reports a very large count so that a scrolling widget can keep
+ * going past the last entry; positions are mapped back onto the list with a modulo, and
+ * getStartPosition gives a position near the middle of that range that maps to entry 0.
  */
 package com.belnelio.adapter;
 
@@ -26,10 +29,16 @@
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options;
     public Context context;
+    private boolean looping;
 
     public RecommendAdapter(ArrayList<SwitchAnchorResponse.SwitchAnchor> list, Context context) {
+        this(list, context, false);
+    }
+
+    public RecommendAdapter(ArrayList<SwitchAnchorResponse.SwitchAnchor> list, Context context, boolean looping) {
         this.context = context;
         this.list = list;
+        this.looping = looping;
         // The header_search drawable given to the display options is also the picture used when an
         // entry has no image name.
         options = CommonUtils.buildDisplayOptions(R.drawable.header_search);
@@ -39,17 +48,44 @@
 
     @Override
     public int getCount() {
+        // An empty list reports 0 even when looping, so getView never divides by a zero size.
+        if (looping && !list.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return list.get(looping ? toListIndex(arg0) : arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int toListIndex(int position) {
+        return position % list.size();
+    }
+
+    public int getStartPosition() {
+        if (!looping || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     @Override
@@ -63,9 +99,9 @@
         } else {
             imageView = (ImageView) convertView.getTag();
         }
-        // The position is taken modulo the list size, so an index past the end wraps around; for
-        // example, position 4 with three entries reads entry 1.
-        String imgname = list.get(position % list.size()).getMbox_img();
+        // The position is taken modulo the list size, which is what lets looping mode report more
+        // rows than there are entries; for example, position 4 with three entries reads entry 1.
+        String imgname = list.get(toListIndex(position)).getMbox_img();
         if (imgname != null && !"".equals(imgname)) {
             imageLoader.displayImage(imgname, imageView, options);
         } else {
